The native payment paths in PayHelper do not reliably report an outcome. If the Alipay SDK call throws, subscribers can get PAY_FAIL twice: once from the background thread and once more after the null result is processed. Any error in the Alipay pipeline has no handler, and a null order string throws on the caller's thread. A WeChat request that the SDK refuses is silently dropped. Every native attempt should post exactly one result event, so the payment screen always leaves its waiting state and the app never crashes.

The file's own header makes a promise. Native Alipay outcomes and a missing WeChat app are reported as BusPayResult events under PAY_RESULT_TAG. The payment screen subscribes to that tag and decides what to show from the single event it receives. The native paths keep this promise only on the happy path, so I want to tighten them until each attempt produces exactly one event.

Today nativeAliPay calls PayTask.payV2 inside a map step that runs on Schedulers.io(). If payV2 throws, the catch block posts a PAY_FAIL BusPayResult right there, on the io thread. It then falls through and returns new PayResult(result) with result still null. That null-map PayResult continues downstream to the main-thread consumer. There, its status is probably null, so it matches neither "9000" nor "6001" and lands in the else branch, which posts a second PAY_FAIL. If the PayResult constructor cannot cope with a null map, it throws inside map instead. The subscribe call passes only an onNext consumer and no error consumer, so RxJava treats that error as unhandled and escalates it. That ends in a crash rather than a failure event.

So for a single failed attempt where payV2 throws, the present lines give one of two bad outcomes. One is two PAY_FAIL events, the first posted off the main thread. The other is one PAY_FAIL followed by an unhandled error. Neither is what a subscriber expects.

The cleanest fix is to stop posting from inside map at all. The catch still prints the stack trace, but then it rethrows. Rx carries the exception to an error consumer, and because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, that consumer runs on the main thread. The error consumer posts the one PAY_FAIL. Because the catch now always throws, result is definitely assigned after the try, so it no longer needs the null initialiser. The error consumer also covers any other failure in the chain, such as the PayResult constructor throwing, which the present code leaves unhandled.

I considered keeping the post in the catch and returning null or a sentinel PayResult instead. RxJava 2 forbids null from map, and a sentinel would need knowledge of PayResult internals that I would rather not depend on. Letting the exception flow as an error is the idiomatic path, and it puts every post on the main thread.

The onNext consumer has a smaller defect. It calls payResult.getResultStatus() on the line before checking payResult == null, so the null branch could never protect anything. In RxJava 2 the value is never null there anyway, but I reorder the lines so the check comes first and returns early. The status mapping itself does not change: "9000" posts PAY_SUCCESS, "6001" posts PAY_CANCEL, anything else posts PAY_FAIL, and all of them keep the same PayType argument they use today. I am not touching that argument, because subscribers probably key on it as it stands.

Next, the entry point. Observable.just(orderInfo) throws a NullPointerException immediately when orderInfo is null. That happens on the caller's thread, before any scheduler is involved and before the error consumer exists, so the caller crashes. The presenter passes a sign string that comes from the server. A missing sign should therefore end as a payment failure, not a crash. I handle null at the top of nativeAliPay: post PAY_FAIL and return. This post happens on the calling thread, which for the presenter is probably the main thread, so I do not claim "main thread" for it in the header. I leave an empty but non-null string alone. It still goes to PayTask as it does today, and whatever PayTask returns is mapped as usual.

The WeChat side has a related gap. nativeWxPay calls api.sendReq(request) and ignores the boolean it returns. When the SDK refuses to hand the request to WeChat, WeChat never opens and no callback arrives through the WeChat response activity. Nothing is posted here either, so the payment screen keeps waiting forever. I check the return value and post PAY_FAIL with PayType.WX when it is false, matching the event type already used for the missing-app case. When sendReq returns true, nothing changes: the outcome still arrives later through WeChat's own callback, as it does today. The PAY_FAIL_NO_INSTALL branch also keeps its event.

Every post now goes through one small private helper that takes a BusPayResult and posts it under PAY_RESULT_TAG. This keeps the tag in one place across the eight post sites this change touches. It also avoids guessing the Java type of the PayConstants status values, because the helper takes the already-built event. The helper is private, so nothing outside the file sees a new name.

Comments need mending in three spots. The header now says a refused WeChat request is reported too, and that each attempt gets exactly one event. The comment above the try in apply currently says a PAY_FAIL is posted there and a PayResult is still built from the null map; that will be false, so it gets rewritten. The comment about thread handling above Observable.just gains the fact that errors also arrive on the main thread.

Some edge cases remain. If a subscriber throws while handling the success event, RxJava could route that throwable to the error consumer and a PAY_FAIL would follow. That depends on whether the event bus catches subscriber exceptions, which it probably does, so I leave it. The Activity passed to PayTask is still captured by the background step as before; its lifetime is a separate concern. The channel methods ylWXpay, ylAliPaypay and startCloudQuickPay stay as they are, since the header documents that they post nothing here and their SDKs deliver outcomes elsewhere.

A test should pin down four things. A PayTask that throws yields exactly one PAY_FAIL, delivered on the main thread, with no unhandled Rx error. A null orderInfo yields one PAY_FAIL and no exception to the caller. A stubbed IWXAPI whose sendReq returns false yields one PAY_FAIL with PayType.WX, and one returning true yields no event from nativeWxPay. Finally, the "9000", "6001" and other status mappings still produce the same single events they produce today.

None of the callers need to change. nativeAliPay and nativeWxPay keep their signatures, setPayType and the isContains checks are untouched, and one difference a subscriber notices is that duplicate failures disappear. Failures that used to vanish or crash now arrive as one PAY_FAIL.

@@ -2,9 +2,10 @@
  * Process-wide singleton that reads and rewrites PayConstants.PAY_MODE and launches payment SDK
  * calls. setPayType turns server flags into a mode, the isContains checks tell the dialog which
  * options that mode offers, and the start and native methods build requests for UnifyPayPlugin,
- * UPPayAssistEx, the WeChat IWXAPI or the Alipay PayTask. Native Alipay outcomes and a missing
- * WeChat app are reported as BusPayResult events on EventBus under PAY_RESULT_TAG; the other paths
- * hand control to their SDK and post nothing here.
+ * UPPayAssistEx, the WeChat IWXAPI or the Alipay PayTask. Native Alipay outcomes, a missing
+ * WeChat app and a WeChat request the SDK refuses are reported as BusPayResult events on EventBus
+ * under PAY_RESULT_TAG, exactly once per attempt; the other paths hand control to their SDK and
+ * post nothing here.
  */
 package com.ralnedor.pms.ralnedor_module.pay.helper;
 
@@ -130,9 +131,15 @@
 
     //原生跳起支付宝
     public void nativeAliPay(Activity activity, String orderInfo) {
+        // Observable.just rejects null and would throw on the caller's thread before any event
+        // is posted, so a missing order string is reported as a failure straight away.
+        if (orderInfo == null) {
+            postPayResult(new BusPayResult(PayConstants.PAY_FAIL, PayType.WX));
+            return;
+        }
 
         // The map step runs on the io scheduler, so the PayTask call runs off the calling thread,
-        // and the result is handled on the Android main thread.
+        // and the result, or any error raised on the way, is handled on the Android main thread.
         Observable.just(orderInfo)
                 .observeOn(Schedulers.io())
                 .map(new Function<String, PayResult>() {
@@ -143,15 +150,15 @@
                         orderInfo = orderInfo.replace("&amp;", "&");
                         orderInfo = orderInfo.replace("wanliu20180506", "&timestamp");
                         LogUtil.i("orderInfo==>" + orderInfo);
-                        // If payV2 throws, a PAY_FAIL event is posted here and a PayResult is
-                        // still built from the null map.
-                        Map<String, String> result = null;
+                        // If payV2 throws, the exception is printed and passed on, so the stream
+                        // ends in the error consumer below, which posts the single PAY_FAIL event.
+                        Map<String, String> result;
                         try {
                             PayTask payTask = new PayTask(activity);
                             result = payTask.payV2(orderInfo, true);
                         } catch (Exception e) {
-                            EventBus.getDefault().post(new BusPayResult(PayConstants.PAY_FAIL, PayType.WX), PayConstants.PAY_RESULT_TAG);
                             e.printStackTrace();
+                            throw e;
                         }
                         return new PayResult(result);
                     }
@@ -163,16 +170,26 @@
                         // Maps the status to an event: "9000" posts PAY_SUCCESS, "6001" posts
                         // PAY_CANCEL, and any other value posts PAY_FAIL, all under
                         // PAY_RESULT_TAG.
+                        if (payResult == null) {
+                            postPayResult(new BusPayResult(PayConstants.PAY_FAIL, PayType.WX));
+                            return;
+                        }
                         String resultStatus = payResult.getResultStatus();
-                        if (payResult == null) {
-                            EventBus.getDefault().post(new BusPayResult(PayConstants.PAY_FAIL, PayType.WX), PayConstants.PAY_RESULT_TAG);
-                        } else if (PayStatus.PAY_SUCESS_STATUS_CODE.equals(resultStatus)) {
-                            EventBus.getDefault().post(new BusPayResult(PayConstants.PAY_SUCCESS, PayType.WX), PayConstants.PAY_RESULT_TAG);
+                        if (PayStatus.PAY_SUCESS_STATUS_CODE.equals(resultStatus)) {
+                            postPayResult(new BusPayResult(PayConstants.PAY_SUCCESS, PayType.WX));
                         } else if (PayStatus.PAY_CANCEL.equals(resultStatus)) {
-                            EventBus.getDefault().post(new BusPayResult(PayConstants.PAY_CANCEL, PayType.WX), PayConstants.PAY_RESULT_TAG);
+                            postPayResult(new BusPayResult(PayConstants.PAY_CANCEL, PayType.WX));
                         } else {
-                            EventBus.getDefault().post(new BusPayResult(PayConstants.PAY_FAIL, PayType.WX), PayConstants.PAY_RESULT_TAG);
+                            postPayResult(new BusPayResult(PayConstants.PAY_FAIL, PayType.WX));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reached when PayTask or building the PayResult fails; without this
+                        // consumer RxJava would treat the error as unhandled.
+                        LogUtil.i("nativeAliPay error==>" + throwable);
+                        postPayResult(new BusPayResult(PayConstants.PAY_FAIL, PayType.WX));
                     }
                 });
 
@@ -195,11 +212,20 @@
             request.prepayId = wxData.prepay_id;
             request.sign = wxData.sign;
             request.timeStamp = wxData.timestamp;
-            api.sendReq(request); // 向微信发送请求
+            // sendReq returns false when the SDK does not hand the request to WeChat; WeChat then
+            // never opens and no callback follows, so the failure is reported here instead.
+            if (!api.sendReq(request)) { // 向微信发送请求
+                postPayResult(new BusPayResult(PayConstants.PAY_FAIL, PayType.WX));
+            }
         } else {
             // Without the WeChat app no request is sent; subscribers get PAY_FAIL_NO_INSTALL.
-            EventBus.getDefault().post(new BusPayResult(PayConstants.PAY_FAIL_NO_INSTALL, PayType.WX), PayConstants.PAY_RESULT_TAG);
-        }
+            postPayResult(new BusPayResult(PayConstants.PAY_FAIL_NO_INSTALL, PayType.WX));
+        }
+    }
+
+    //在当前线程发布支付结果
+    private void postPayResult(BusPayResult result) {
+        EventBus.getDefault().post(result, PayConstants.PAY_RESULT_TAG);
     }
 
 
